Cancelling the email parent picker does not cancel anything. Ticks made in the dialog go straight into the same array that OK hands to the callback. So if the user toggles entries and then presses cancel, taps outside or presses back, those ticks are still there the next time the dialog is shown. They also show up in anything that reads `getSelect()`, and in any array a caller kept from an earlier OK. Only OK should change the confirmed selection. Every other way of closing the dialog should leave the picks exactly as they were after the last OK.

The dialog keeps one `SparseArray<CategoryForm>` called `select`. Every toggle writes straight into it: the child-row click listener in `onCreate`, the child checkbox listener and the group checkbox listener all do. The OK branch of `clickListener` dismisses and then calls `callback.select(getSelect())`, and `getSelect()` returns that same field. The cancel branch only calls `dismiss()`. The field comment also says nothing ever clears the whole array. So there is no point where a session's toggles can be thrown away. Cancel differs from OK only in that the callback does not run, and the state is already changed by then.

This matters once the dialog object outlives one showing. Its constructor only stores the list and the callback, and nothing resets `select`. If the dialog is shown again, the rows are rebuilt from an array that still holds the abandoned ticks. The same goes for closing with the back key or a touch outside, which never reach `clickListener` at all. AddMail builds the dialog with a callback, and it probably keeps the array it receives. Today that array is the live one, so a later cancelled session quietly changes what AddMail is holding.

Take ids "a" and "b". The user ticks "a" and presses OK, and the callback gets an array holding "a". The user reopens the dialog, ticks "b" and presses cancel. Under the present lines `select` now holds "a" and "b". The caller's array is that same object, so it holds "b" too, and reopening shows both ticked. What I want is for the caller to still see only "a", and for the reopened dialog to show only "a" ticked.

The fix keeps two arrays with the same keying. `select` stays the working set that the listeners and the adapter already use, so none of the toggle code or the binding code needs to change. A second field, `confirmed`, holds the picks as of the last OK. OK copies `select` into `confirmed` before it dismisses, and the callback and `getSelect()` both hand out `confirmed`. Nothing else ever writes to `confirmed`, so a cancelled session cannot reach it.

Where the working set gets reset matters. I could restore it in the cancel branch, but that misses back presses and outside touches. A cancel listener would catch those, but AddMail or another caller might install its own listener and replace mine. Overriding `onStart` is cleaner. `Dialog.show()` calls it every time the dialog becomes visible, after `onCreate` on the first show. Copying `confirmed` into `select` there, then calling `adapter.notifyDataSetChanged()`, means every session starts from the confirmed picks however the last one ended. The cancel branch can stay a plain `dismiss()`, and its comment should say why that is now enough.

The copy itself is a small static helper. It clears the target and walks the source with `keyAt` and `valueAt`, putting each pair back under the same key. That keeps the hash-code keying exactly as it is. Callers that read keys or values from the array get the same shape as before. The helper is only ever called with two distinct arrays, so clearing the target never wipes the source.

On the first show, `confirmed` is empty, so `select` starts empty, which is what happens today. A caller that wants picks already ticked used to have to write into `select` through `getSelect()` before showing. That still works: `getSelect()` now returns `confirmed`, and `onStart` copies those entries into the working set. The adapter is built in `onCreate`, which runs before `onStart`, so it should always exist at that point. A null check before notifying costs nothing and covers an `onStart` reached some other way.

The OK path still dismisses before the callback runs, as it does now. Dismissing does not touch either array, so the callback sees exactly what was committed. After OK, `select` and `confirmed` hold the same entries, so the next `onStart` copy changes nothing visible. If the callback changes the array it receives, for instance by removing an entry, the next show reflects that change. That seems the right reading of a shared confirmed state.

One behaviour a caller can notice is intended. The array handed to the callback no longer changes while the dialog is open for a later session. It changes only at the next OK, and it is still the same object each time, not a fresh copy per call. The `getSelect` comment currently promises that later toggles change what a caller holds. That comment has to be rewritten to describe the confirmed array. The file header's sentence about OK and cancel needs rewriting too, and so does the field comment's claim that nothing clears the whole array, since `onStart` now does.

Collisions between ids with equal hash codes are still possible, and they behave as before in both arrays, because the copy keeps the keys unchanged. Fixing that would mean changing the array type the callback receives, which AddMail depends on, so it stays out of this change.

A test should show the dialog, tick one child, press OK, and check that the callback array holds that child. It should then show the dialog again, tick a second child and press cancel. After that, `getSelect()` should still hold only the first child, the callback should not have run a second time, and showing a third time should bind only the first row as checked. A second case should repeat this with a back press instead of the cancel button. A third should select a whole group with its checkbox, cancel, and check that the group checkbox is unchecked on the next show.

@@ -3,8 +3,10 @@
  * entries with checkboxes. The picks live in one SparseArray keyed by the hash code of each
  * entry's id. The dialog's child-click listener and the inner adapter share that array, and the
  * adapter redraws every checkbox from it. Clicking a child row or its checkbox toggles that entry,
- * and clicking a group checkbox selects or clears all its children. OK dismisses and hands the
- * array itself to the callback; cancel only dismisses.
+ * and clicking a group checkbox selects or clears all its children. OK copies those picks into a
+ * confirmed array, dismisses and hands that confirmed array to the callback. Every other way of
+ * closing only dismisses, and each show starts again from the confirmed picks, so toggles made
+ * before a cancel are discarded.
  */
 package com.ixnotix.main.email;
 
@@ -34,10 +36,15 @@
     private List<CategoryForm> mData;
     /**
      * Keyed by getId().hashCode(), so two ids with equal hash codes share one slot; a present key
-     * means selected. Nothing clears the whole array: entries leave only through the toggles and
-     * the group listener.
+     * means selected. This is the working set of the dialog while it is shown: onStart replaces
+     * its contents with the confirmed picks, and the toggles and the group listener change it.
      */
     private SparseArray<CategoryForm> select = new SparseArray<CategoryForm>();
+    /**
+     * The picks last confirmed with OK, keyed the same way as select. Only OK writes to it, so
+     * cancel, back presses and outside touches leave it as it was.
+     */
+    private SparseArray<CategoryForm> confirmed = new SparseArray<CategoryForm>();
 
     /**
      * Only stores the list. onCreate builds the adapter, which copies the list, so changes made to
@@ -55,8 +62,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.bt_ok:
-                // Dismisses before the callback runs. The callback receives the live select array,
-                // not a copy.
+                // Keeps this session's toggles as the confirmed picks, then dismisses before the
+                // callback runs. The callback receives the confirmed array, which later toggles do
+                // not change until the next OK.
+                copy(select, confirmed);
                 dismiss();
                 if (null != callback) {
                     callback.select(getSelect());
@@ -64,6 +73,8 @@
                 break;
 
             case R.id.bt_cancel:
+                // Only dismisses: the toggles stay in the working array, and the next show
+                // replaces them with the confirmed picks.
                 dismiss();
                 break;
 
@@ -103,11 +114,33 @@
         });
     }
 
-    /**
-     * Returns the field itself, so later toggles change what a caller holds.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show, including the first, starts from the picks last confirmed with OK, so
+        // toggles made before a cancel, back press or outside touch do not come back.
+        copy(confirmed, select);
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of to with the entries of from, keeping each key.
+     */
+    private static void copy(SparseArray<CategoryForm> from, SparseArray<CategoryForm> to) {
+        to.clear();
+        for (int i = 0; i < from.size(); i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the confirmed picks, the same array on every call. Toggles in the open dialog reach
+     * it only when OK is pressed, so a cancelled session leaves it unchanged.
      */
     public SparseArray<CategoryForm> getSelect() {
-        return select;
+        return confirmed;
     }
 
     public interface Callback {
